On the country grid, tapping a country that has a capital jumps straight to that capital, so the grid gives no way to reach the country's other cities. Holding a country should open its place list whether or not it has a capital, and be reported to analytics like a tap. Ordinary taps should behave exactly as they do now.

The comment at the top of the class sums up the present behaviour: a tap on a country either jumps to its capital or opens PlacesActivity for that country. The user has no say in which of the two happens, because it depends on the country. Someone who wants a different city in a country with a capital is sent to the capital anyway, and the grid offers no gesture for the other destination. The same comment describes tapping only, so a hold has no meaning of its own today and probably ends as an ordinary tap when the finger lifts.

I want to leave the tap alone. Sending every tap to the place list would cost an extra step for everyone who is happy with the capital, and asking with a dialog on each tap would slow down the most common path on this screen. A hold on the same grid item is the usual Android place for an alternative action, and the grid supports it through its own item long-click listener, so neither the layout nor the grid adapter should need to change. The weak point is that a hold is not advertised on screen; I accept that for a small addition that takes nothing away.

The new listener finds the country by its position in countryList, takes the Chinese name, falls back to the other name when that is empty, and passes id and title to gotoPlaces. It never asks about a capital. Take a country with id 12, capital id 85, an empty Chinese name and the name "France". A tap goes to the capital, 85, both now and afterwards. A hold afterwards calls gotoPlaces with "12" and "France". For a country with capital id 0, a tap opens the place list, and a hold does the same, so the gesture is safe to use on any item.

Two details matter. The listener has to return true: with false, the grid would not treat the hold as handled, and the tap could fire on release and start a second screen on top of the first. Analytics is the other one. The tap reports the event "countryId" with the title and the device model, and a hold is just as much a choice of country, so I send the same event with the same two parameters. The consequence is that holds and taps are counted together; telling them apart would need a further parameter, which I leave out so the shape of the event stays as it is.

A test should pin down that holding a country with a capital starts PlacesActivity once and does not also open the capital, that a country without a capital gives the same result for both gestures, and that an empty Chinese name yields the other name as title. It should also confirm that a plain tap on a country with a capital still goes there. The class comment gains a mention of holding, since it would otherwise describe only half of what the grid does.

@@ -2,7 +2,8 @@
  * Shows continents in a side list and the selected continent's countries in a grid. The lists come
  * first from the local continent and country tables, then from TravelService on a background
  * thread; the download replaces the cache and reaches the views through the main-thread handler.
- * Tapping a country either jumps to its capital or opens PlacesActivity for that country. The
+ * Tapping a country either jumps to its capital or opens PlacesActivity for that country; holding
+ * a country always opens PlacesActivity, so its other cities stay reachable. The
  * search box runs a remote place search per edit and fills a dropdown; on focus it shows up to 50
  * recent places from history. A picked place is written to history and opens either the country's
  * places or a restaurant list. continentList, countryList and placeList are replaced by these
@@ -366,6 +367,37 @@
 
 		});
 
+		// Holding a country opens its place list even when it has a capital, which a tap would
+		// jump to directly.
+		countryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				CountryEntity entity = countryList.get(position);
+
+				String title = entity.getNameCn();
+
+				if (TextUtils.isEmpty(title)) {
+					title = entity.getName();
+
+				}
+
+				gotoPlaces(entity.getId() + "", title);
+
+				// Reported as the same event as a tap, since a country was chosen either way.
+				HashMap<String, String> paramsMap = new HashMap<String, String>();
+				paramsMap.put("country", title);
+				paramsMap.put("device", android.os.Build.MODEL);
+				MobclickAgent.onEvent(ChoiceCountryActivity.this, "countryId", paramsMap);
+
+				// Marks the hold as handled, so the tap listener does not run as well.
+				return true;
+
+			}
+
+		});
+
 		// Closes the search, hides the keyboard and reloads history; any exception, such as when
 		// no view has focus, is swallowed and initAutoComplete is then skipped.
 		returnPlaceRelativeLayout.setOnClickListener(new View.OnClickListener() {
